The handling of the data string and the Msg array in the HTTP push parser repeats checks that can never change the outcome, including a null check that comes after the array is already used. Simplify these conditions so the real ones stand out, with identical parsing results.

Two conditions here look stricter than they are. The data string is tested with TextUtils.isEmpty and then again with length() > 0, although isEmpty already covers both null and zero length. Further down, msgArray.length() is read into msgArrayLength and only afterwards is msgArray compared with null. If the array were ever null, the length call would already have failed, so that comparison protects nothing. getJSONArray does not return null anyway; it throws when it has no array to give. The remaining half, msgArrayLength > 0, only repeats what the loop bound decides.

I want each condition to say one thing. For the data string, the negated isEmpty call is enough. For the array, the loop can stand directly under the getJSONArray call, bounded by msgArray.length(), which saves a nesting level and a local that existed mainly for the guard. Moving the null comparison ahead of the length call would also put the order right, but it would keep a branch that cannot be taken and suggest to readers that a null array is an expected case. The comment that speaks of the array not being null has to lose that part, since no such check remains.

An empty data string makes isEmpty true, so the block is skipped now and will be skipped afterwards. For "abc", isEmpty is false and the length is 3, so both forms enter the block. An empty Msg array has length 0: today the guard is false, and with the guard gone the loop simply runs zero times. With two entries, indexes 0 and 1 are parsed in the same order either way.

I leave the null check on msgPacket alone, because it concerns what parserMsg returns and is a separate question. HttpPushTask calls HttpMessageParser.parse(retStr) and should notice no difference. A test should pin down an empty data string, an empty Msg array with a positive message count, and a two-entry array whose packets arrive in order.

@@ -71,7 +71,7 @@
             String dataString = jsonObj.getString("data");
             // getString throws when "data" is missing. An empty data string skips decryption, and
             // the packet is returned with only the response fields.
-            if (!TextUtils.isEmpty(dataString) && dataString.length() > 0) {
+            if (!TextUtils.isEmpty(dataString)) {
 
                 LogUtil.debug("HttpMessageParser -> parser -> data :" + dataString);
 
@@ -125,17 +125,13 @@
                         // entries parsed follows the array's length, not MessageCount.
                         JSONArray msgArray = dataObj.getJSONArray("Msg");
 
-                        int msgArrayLength = msgArray.length();
-                        if (msgArray != null && msgArrayLength > 0) {
-                            // 不为 null，解析各项并加入 HttpPushMsgPacket
-                            for (int i = 0; i < msgArrayLength; i++) {
-                                // 解析 xml 方式的 JSONstring
-                                PushMsgPacket msgPacket = parserMsg(msgArray.getString(i));
-
-                                if (msgPacket != null) {
-
-                                    msgData.getPushMsgList().add(msgPacket);
-                                }
+                        // 解析各项并加入 HttpPushMsgPacket
+                        for (int i = 0; i < msgArray.length(); i++) {
+                            // 解析 xml 方式的 JSONstring
+                            PushMsgPacket msgPacket = parserMsg(msgArray.getString(i));
+
+                            if (msgPacket != null) {
+                                msgData.getPushMsgList().add(msgPacket);
                             }
                         }
                     }
